The kinds this callback accepts can only be written as bare numbers. A caller has to read both switches to learn which number goes with apply or accept, and which receiver and argument it needs. The category id -1, which means "no category" on the venues map, is just as bare. The venues map work also sits inside the accept switch as one long block that hides the other branches. Give the dedicated kinds and the "no category" id readable names that callers can use, and make the venues work readable step by step. Existing numbers and all results must stay the same.

The class carries a receiver, an int argument and a kind, and the kind decides what happens when apply or accept is called. Today the dedicated kinds exist only as the literals 0 to 4 in the case labels, and the comment at the top repeats those literals. Nothing at a construction site says what a trailing 3 means, and the receiver is an Object, so the compiler cannot help either.

The split between the two methods makes this worse. Kinds 0 and 4 belong to apply, while 1, 2 and 3 belong to accept, so the numbers are not even grouped. If someone picks the wrong one, the value lands in a default branch, which most likely ends in a failed cast far from the place where the mistake was made. A name that says what the kind is for, with a short note on its method, receiver, argument and incoming value, addresses that at the point where the choice is made.

The second difficulty is the venues branch of accept. It sorts the venues, gathers the categories, builds the filter items and then takes one of two paths depending on the category id, all inline and with three separate null checks. The branches around it are a handful of lines each. Reading accept as an overview of what the kinds do means scrolling through that block first.

I give each of the five dedicated kinds a public int constant with exactly its present value. The case labels then use the constants. Because they are static finals initialised with literals, they are constant expressions and are legal as case labels. Callers that pass 0 or 3 today keep reaching the same branch, and they can move to the names whenever it suits them.

An enum would be the stricter choice, and it would let the compiler reject nonsense kinds. But the constructor takes an int and the kind field is a public int, so an enum means either breaking that signature or keeping two ways to say the same thing. Int constants give the readability without touching the contract.

I also consider throwing when a kind is used with the wrong method, for example kind 1 passed to apply. I leave that out. Both defaults accept every number without a case of its own, and which numbers the rest of the program passes for them still has to be checked. Rejecting some would change exceptions, and could break a caller that works now. For the same reason the default branches get no constant: no single number identifies them, and inventing one would suggest a rule that does not exist.

The venues work moves into a private method that reads as a sequence: sort and store the venues, collect and store the categories, create and store the filter items, then show either everything or one category. Each of those steps except the sort gets its own small method. They are static because they need nothing from the callback beyond what is passed in, which also makes it plain that the kind plays no part once the branch is chosen.

The order of writes to the view model matters, so I keep it. allVenues is assigned before the categories are gathered, categories is assigned before its null check, and filterItems is assigned before the category id is examined. If building the filter items fails on a bad cast, the view model is left with the same two fields written as today. The null checks keep their texts and still end in throw null.

Take an example with two venues, one in a category with id "3" and one in a category with id "7", and the argument 7. The present lines build two checked filter items, then uncheck the one whose id differs from "7", then call applyFilters. The new lines do the same: the items start checked, the item "3" is unchecked, the item "7" stays checked, and applyFilters runs once afterwards.

The same venues with the argument -1 take the other path. The present lines leave both items checked, pass the sorted list to filteredVenuesData and then pass a Changed state to filterState. The new lines compare against the named id, whose value is -1, and make the same two calls in the same order. applyFilters is not called on this path in either form.

One detail needs care on the single-category path. The items being unchecked must be the very objects held by the view model, since applyFilters receives no list and probably reads them from there. I pass on the same list that has just been stored in filterItems, not a fresh copy, so the changed flags are seen exactly as they are now.

An id that matches no category, say 9 in the example above, leaves every item unchecked. That may look odd to a user, who probably ends up with an empty map, but it is what the present lines do and deciding on a fallback is a product question. I keep the behaviour and state it in the comment on that step, so that it stays a known property and does not get lost in the move.

The comments have to follow the code. The opening description should use the names, since numbers there would send the reader back to the labels. The remarks on sorting, on the order of distinct categories and on the initial checked state belong beside the steps they explain. The constructor's description gains a pointer to the constants, because that is where someone choosing a kind will look first.

A test should pin the five values, since existing callers rely on the numbers. For the venues kind it should cover three arguments: -1, a matching id and an id with no match, checking the flags on the filter items and which of the two paths ran. It is also worth asserting that the list on the view model is sorted and that two venues sharing a category yield a single filter item. All of those expectations hold before and after, which is the point of the exercise.

@@ -1,10 +1,11 @@
 /*
  * Bundles a receiver object, an int argument and a kind code into one callback that implements
  * both uq.e_2 and uq.d. apply turns an incoming value into a result, and accept consumes a value
- * for its side effects; each picks its branch by kind. apply handles kinds 0 and 4 and sends every
- * other kind to its default branch. accept handles kinds 1, 2 and 3 and sends every other kind,
- * including 0 and 4, to its default branch. An instance therefore only works with the one method
- * that matches its kind.
+ * for its side effects; each picks its branch by kind. apply handles KIND_AGENDA_RATING and
+ * KIND_SHOW_BANNER and sends every other kind to its default branch. accept handles
+ * KIND_THREADS_LOADED, KIND_EVENT_TAG_FAILED and KIND_VENUES_LOADED and sends every other kind,
+ * including the two that belong to apply, to its default branch. An instance therefore only works
+ * with the one method that matches its kind.
  */
 package app.wiring;
 
@@ -72,6 +73,24 @@
 import zr.g_2;
 
 public final class DispatchHandler implements uq.e_2, uq.d {
+    /** For apply. Receiver SpeakersRecyclerAdapter, argument session id, value Resource. */
+    public static final int KIND_AGENDA_RATING = 0;
+
+    /** For accept. Receiver BralaVoViewModel, argument selected index, value LiveData. */
+    public static final int KIND_THREADS_LOADED = 1;
+
+    /** For accept. Receiver EventTagPickerViewModel, argument tag id, value Throwable. */
+    public static final int KIND_EVENT_TAG_FAILED = 2;
+
+    /** For accept. Receiver VenuesMapViewModel, argument category id, value List of venues. */
+    public static final int KIND_VENUES_LOADED = 3;
+
+    /** For apply. Receiver EventMainViewModel, argument event id, value Resource. */
+    public static final int KIND_SHOW_BANNER = 4;
+
+    /** Argument for KIND_VENUES_LOADED that leaves every filter item checked. */
+    public static final int NO_CATEGORY_ID = -1;
+
     /**
      * The same number selects different branches in apply and accept, so a kind is only meaningful
      * together with the method it is used with.
@@ -82,7 +101,8 @@
 
     /**
      * Callers pass the kind last even though it is assigned first; receiver and argument are cast
-     * per kind later, so they must match the chosen branch.
+     * per kind later, so they must match the chosen branch. Each KIND constant names the receiver,
+     * argument and incoming value that its branch expects.
      */
     public DispatchHandler(Object receiver, int argument, int kind) {
         this.kind = kind;
@@ -96,7 +116,7 @@
             // Kind 0: obj is a Resource whose data is passed to g_2.c and then cast to
             // CalviTiaModel. The rating configuration read from it is combined with the session id
             // from argument to build the request body.
-            case 0: {
+            case KIND_AGENDA_RATING: {
                 SpeakersRecyclerAdapter adapter = (SpeakersRecyclerAdapter) this.receiver;
                 int sessionId = this.argument;
                 Resource optionalAgendaComponent = (Resource) obj;
@@ -118,7 +138,7 @@
             }
             // Kind 4: when the component has no data, the result is a Single of false, and
             // shouldShowBannerUseCase is never touched.
-            case 4: {
+            case KIND_SHOW_BANNER: {
                 EventMainViewModel viewModel = (EventMainViewModel) this.receiver;
                 int eventId = this.argument;
                 Resource component = (Resource) obj;
@@ -162,7 +182,7 @@
             // Kind 1: the selected index and the incoming LiveData are written to the view model
             // before Loading is passed to navigationEvents.j, so both fields already hold the new
             // values when that call runs.
-            case 1: {
+            case KIND_THREADS_LOADED: {
                 BralaVoViewModel viewModel = (BralaVoViewModel) this.receiver;
                 int selectedIndex = this.argument;
                 LiveData liveData = (LiveData) obj;
@@ -174,7 +194,7 @@
                 return;
             }
             // Kind 2: obj is the failure, but only the tag id in argument reaches handleError.
-            case 2: {
+            case KIND_EVENT_TAG_FAILED: {
                 EventTagPickerViewModel viewModel = (EventTagPickerViewModel) this.receiver;
                 int tagId = this.argument;
                 Throwable error = (Throwable) obj;
@@ -182,62 +202,15 @@
                 viewModel.handleError(tagId);
                 return;
             }
-            // Kind 3: allVenues keeps a copy sorted by VenueComparator, while categories are
-            // gathered from the incoming, unsorted list. distinct keeps the first occurrence of
-            // each category, so their order follows the input; this is harmless because the filter
-            // items are sorted afterwards.
-            case 3: {
+            // Kind 3: obj is the list of venues, and the category id in argument decides which
+            // filter items stay checked.
+            case KIND_VENUES_LOADED: {
                 VenuesMapViewModel viewModel = (VenuesMapViewModel) this.receiver;
                 int categoryId = this.argument;
                 List venues = (List) obj;
                 g_2.e(viewModel, "");
                 g_2.d(venues, "venues");
-                viewModel.allVenues = CollectionsKt.sortedWith(venues, new VenueComparator<>());
-                ArrayList categoryList = new ArrayList<>(k_2.q(venues, 10));
-                for (VenueDomainModel venue : (Iterable<VenueDomainModel>) venues) {
-                    categoryList.add(venue.category);
-                }
-                List categories = CollectionsKt.distinct(categoryList);
-                viewModel.categories = categories;
-                if (categories == null) {
-                    g_2.l("_dordeRex");
-                    throw null;
-                }
-                ArrayList filterItemList = new ArrayList<>(k_2.q(categories, 10));
-                // Each category is cast to FilterItem2 and becomes a FilterItem with checked set
-                // to true, so every load starts with all filters on before sorting by
-                // FilterItemComparator.
-                for (FilterItem2 filterable : (List<FilterItem2>) categories) {
-                    filterItemList.add(new FilterItem(filterable.getFilterId(), filterable.getFilterName(), filterable.getFilterColor(), true));
-                }
-                List filterItems = CollectionsKt.sortedWith(filterItemList, new FilterItemComparator<>());
-                viewModel.filterItems = filterItems;
-                // With categoryId -1, no item is unchecked. The whole sorted venue list goes to
-                // filteredVenuesData, and filterState receives Changed carrying isFilterActive().
-                if (categoryId == -1) {
-                    s filteredVenuesData = viewModel.filteredVenuesData;
-                    List<VenueDomainModel> allVenues = viewModel.allVenues;
-                    if (allVenues == null) {
-                        g_2.l("_allVenues");
-                        throw null;
-                    }
-                    filteredVenuesData.j(allVenues);
-                    viewModel.filterState.j(new FilterState.Changed(viewModel.isFilterActive()));
-                } else {
-                    if (filterItems == null) {
-                        g_2.l("_filterItems");
-                        throw null;
-                    }
-                    // Otherwise, every item whose id fails g_2.a against the category id as text
-                    // is unchecked, and then applyFilters runs. For categoryId 7, only an item
-                    // with id "7" stays checked; if no id matches, every item ends up unchecked.
-                    for (FilterItem filterItem : (List<FilterItem>) filterItems) {
-                        if (!g_2.a(filterItem.id, String.valueOf(categoryId))) {
-                            filterItem.checked = false;
-                        }
-                    }
-                    viewModel.applyFilters();
-                }
+                loadVenues(viewModel, categoryId, venues);
                 return;
             }
             default: {
@@ -253,4 +226,79 @@
             }
         }
     }
+
+    /**
+     * Writes allVenues, categories and filterItems in that order, so all three hold the new values
+     * before any venues are shown. allVenues keeps a copy sorted by VenueComparator.
+     */
+    private static void loadVenues(VenuesMapViewModel viewModel, int categoryId, List venues) {
+        viewModel.allVenues = CollectionsKt.sortedWith(venues, new VenueComparator<>());
+        List categories = collectCategories(venues);
+        viewModel.categories = categories;
+        if (categories == null) {
+            g_2.l("_dordeRex");
+            throw null;
+        }
+        List filterItems = createFilterItems(categories);
+        viewModel.filterItems = filterItems;
+        if (categoryId == NO_CATEGORY_ID) {
+            showAllVenues(viewModel);
+        } else {
+            showVenuesOfCategory(viewModel, filterItems, categoryId);
+        }
+    }
+
+    /**
+     * distinct keeps the first occurrence of each category, so the order follows the incoming,
+     * unsorted list; this is harmless because the filter items are sorted afterwards.
+     */
+    private static List collectCategories(List venues) {
+        ArrayList categoryList = new ArrayList<>(k_2.q(venues, 10));
+        for (VenueDomainModel venue : (Iterable<VenueDomainModel>) venues) {
+            categoryList.add(venue.category);
+        }
+        return CollectionsKt.distinct(categoryList);
+    }
+
+    /**
+     * Each category is cast to FilterItem2 and becomes a FilterItem with checked set to true, so
+     * every load starts with all filters on.
+     */
+    private static List createFilterItems(List categories) {
+        ArrayList filterItemList = new ArrayList<>(k_2.q(categories, 10));
+        for (FilterItem2 filterable : (List<FilterItem2>) categories) {
+            filterItemList.add(new FilterItem(filterable.getFilterId(), filterable.getFilterName(), filterable.getFilterColor(), true));
+        }
+        return CollectionsKt.sortedWith(filterItemList, new FilterItemComparator<>());
+    }
+
+    /** No item is unchecked; filterState receives Changed after the whole sorted list is passed on. */
+    private static void showAllVenues(VenuesMapViewModel viewModel) {
+        s filteredVenuesData = viewModel.filteredVenuesData;
+        List<VenueDomainModel> allVenues = viewModel.allVenues;
+        if (allVenues == null) {
+            g_2.l("_allVenues");
+            throw null;
+        }
+        filteredVenuesData.j(allVenues);
+        viewModel.filterState.j(new FilterState.Changed(viewModel.isFilterActive()));
+    }
+
+    /**
+     * Unchecks every item whose id differs from the category id as text. filterItems must be the
+     * list held by the view model. For categoryId 7, only an item with id "7" stays checked; if no
+     * id matches, every item ends up unchecked.
+     */
+    private static void showVenuesOfCategory(VenuesMapViewModel viewModel, List filterItems, int categoryId) {
+        if (filterItems == null) {
+            g_2.l("_filterItems");
+            throw null;
+        }
+        for (FilterItem filterItem : (List<FilterItem>) filterItems) {
+            if (!g_2.a(filterItem.id, String.valueOf(categoryId))) {
+                filterItem.checked = false;
+            }
+        }
+        viewModel.applyFilters();
+    }
 }
